The tests for the year card's order lists only ever reach that screen from the home tab that is already showing, and only the to-be-served list is scrolled past its first page. Nothing checks that "more" under the to-be-served or served tab leads to the matching list, or that the in-service and served lists load further rows. A mix-up between states, or a second page repeating the first, goes unnoticed. We want all three home tabs checked for where "more" leads, and all three lists checked for complete, non-repeating paging, with every present check kept.

The helper openOrderLists opens the year card, waits 1600 ms and clicks tv_day_more, so it always uses whichever home tab happens to be showing. Its comment says as much: "on the tab shown". The year-card home test makes the same choice, taps "more" once and expects position 1. Between them, positions 0 and 2 are never asked for, although the order-list screen has a tab for each state and the tests read titles at indexes 0, 1 and 2.

The cost of that gap is easy to picture. If "more" always sent position 1 regardless of the tab chosen, the present assertion would still pass, because 1 is the only value it ever expects. A user on the served tab would then land on in-service orders. The assertion is right as far as it goes; it simply cannot tell a correct mapping from a constant, and two more values are enough to separate them.

Paging has a similar hole. The order-list test copies order 7005 twelve times, reaches fifteen to-be-served rows and scrolls to the last item. The other two tabs are only read for their title, each with a count of 1, so their lists never have a second page to fetch. Each list probably comes from its own fragment instance, and a wrong state carried into a later request would show up only when one of those lists is actually long enough to page.

The paging check is also weaker than it looks. It waits until the adapter holds 15 items and then confirms that the last request asked for pageno 2. Had the second response repeated five rows from the first, the adapter would still hold 15 items and both checks would pass. Counting distinct order numbers closes this: fifteen genuine rows give 15, while ten rows plus five repeats give 10. The seeded copies already get different numbers, so the data supports the comparison.

I want the page to be something a test asks openOrderLists for. The method is private and has two callers, so giving it a required argument is safe, and it makes each test say which list it is about. Keeping a version with no argument would preserve the vague "tab shown" behaviour that causes the gap. Both existing callers pass 1, which is the position the home test already expects from the tab they use today.

The link between a home tab and a list page belongs in one place. ORDER_TABS holds the three view ids in page order: tv_tobe_service, tv_service_img, tv_already_service. That matches the titles the order-list test reads at indexes 0, 1 and 2. The home test and the opener both go through it, so a wrong pairing cannot be written one way in one test and another way in the next. Passing raw view ids would make each caller state the id and the expected position separately.

Selecting a tab needs a little care with timing. Click handlers on this page probably accept one click per frame, so showTab idles 100 ms before and after the click. It also asserts that performClick returns true, which turns a tab without a listener into an immediate failure instead of a confusing wrong position later. The opener still runs the host for 1600 ms before tapping "more", since that wait serves the tap guard and has nothing to do with the tab.

In the home test I keep the existing check for position 1 and follow it with pages 0 and 2. With page 0 the to-be-served tab is clicked, "more" is tapped, and the intent must name MoreOrderListActivity with position 0; with page 2 it must carry 2. Under the present lines neither value is ever compared. This stays at the intent level, so the test does not have to bring up the list screen three times or close and reopen the home in between.

The opener then checks the other half of the trip: the screen must honour the position it receives. After the list activity comes to the front, it waits for view_pager1 to report the requested page as its current item. I use a wait of up to 3000 ms here because the screen may select the page slightly after it appears. For a request of 2, a pager left at 0 now fails inside the opener, before any list assertion can pass on a neighbouring page that was loaded early.

Seeding moves out of the order-list test into addOrders, which takes the order to copy, the number of copies and the date prefix. For 7005, 12 and "today+", it produces exactly what the loop produces now: ids 7100 to 7111, order numbers ending in 10 to 21, and dates from today+10 to today+21. For 7002 with "today-", ids and numbers are the same while the dates run from today-10 to today-21, which suits work that is already done.

Because the copies always start at id 7100, calling it twice in one test would create duplicate ids and order numbers. No test needs two calls, so I would state that limit in the comment and not add a starting id that everyone has to pass. The copies are deep, so a nested value such as a photo list is not shared with the seeded order, and the state of the original carries over without being set again.

The two new tests use the same numbers on purpose. One seeded order plus twelve copies gives 13, so the title must read 服务中(13) or 已服务(13), the first page must hold 10 rows, and the second must bring the last 3. With the present lines both titles are only compared with a count of 1, so no second page is ever requested for them. Each state gets its own test, which avoids a reopen and names the failing list directly.

The scrolling steps go into loadSecondPage, shared by all three lists. It waits for ten rows, scrolls to the adapter's last item, waits for the expected total, compares distinct order numbers with that total, and checks pageno. The waiting form for ten rows matters for the new tests, where the title may be set before the rows arrive. The to-be-served test keeps its own immediate check for 10 and its check that 202405070005 comes first.

I leave the row order of the in-service and served lists unasserted. The to-be-served list is documented as soonest first, but the rule for the other two is not stated in these lines, and guessing it would pin down something nobody decided here. It also remains to be confirmed that the test backend accepts a past date for an order in the same form as a future one. That is probably so, since the to-do records already use both the prefix and the same notation.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -72,6 +73,12 @@
 
 /** The year-card, stored-value and brand homes, order lists, the order buttons, photos, remark, to-dos. */
 public class OrderTest extends HomeTestBase {
+    /**
+     * The home's order tabs, indexed by the order-list page their "more" opens: to be served, in
+     * service, served.
+     */
+    private static final int[] ORDER_TABS = {R.id.tv_tobe_service, R.id.tv_service_img, R.id.tv_already_service};
+
     /**
      * The URL both stored-value recharge entries must open; its memberId matches user 26690, whose
      * token openCard uses.
@@ -216,6 +223,13 @@
         Intent i = tap(card.getView().findViewById(R.id.tv_day_more));
         assertEquals(MoreOrderListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("position", -1));
+        // Under the other two tabs "more" opens their own page of the lists.
+        for (int page : new int[]{0, 2}) {
+            showTab(card, page);
+            i = tap(card.getView().findViewById(R.id.tv_day_more));
+            assertEquals(MoreOrderListActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(page, i.getIntExtra("position", -1));
+        }
         i = tap(card.getView().findViewById(R.id.tv_more_todo));
         assertEquals(2, i.getIntExtra(AgentsListActivity.TYPE, 0));
         i = tap(card.getView().findViewById(R.id.tv_plan_history));
@@ -267,16 +281,29 @@
         assertEquals("sale1001", tap(closed.getView().findViewById(R.id.ll_banner_top)).getStringExtra("account"));
     }
 
-    /** Opens the year-card order lists from the home's "more" on the tab shown. */
-    private MoreOrderListActivity openOrderLists() throws Exception {
+    /** Shows the home tab whose "more" opens this page of the order lists. */
+    private void showTab(Fragment card, int page) throws Exception {
+        // ButterKnife takes one click per frame, so the click gets idle time on either side.
+        idle(100);
+        assertTrue(card.getView().findViewById(ORDER_TABS[page]).performClick());
+        idle(100);
+    }
+
+    /** Opens the year-card order lists on this page, from the home's "more" under its tab. */
+    private MoreOrderListActivity openOrderLists(int page) throws Exception {
+        Fragment card = openCard(2);
+        showTab(card, page);
         // host.run(1600) waits out the tap guard, because the click result below is not asserted
         // and a guarded tap would just time out.
-        Fragment card = openCard(2);
         host.run(1600);
         card.getView().findViewById(R.id.tv_day_more).performClick();
         // host.front becomes the list screen only because host.run brings screens up.
         assertTrue(host.runUntil(() -> host.front instanceof MoreOrderListActivity, 3000));
-        return (MoreOrderListActivity) host.front;
+        MoreOrderListActivity lists = (MoreOrderListActivity) host.front;
+        // The screen must honour the position it was given, not only receive it.
+        ViewPager pager = lists.findViewById(R.id.view_pager1);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == page, 3000));
+        return lists;
     }
 
     /**
@@ -306,18 +333,39 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    @Test
-    public void orderListsByStateCountAndPage() throws Exception {
-        // The copies of 7005 get ids 7100 to 7111, order numbers ending 10 to 21 and dates 10 to
-        // 21 days out, so they sort after the seeded rows.
-        for (int n = 0; n < 12; n++) { // twelve more to be served: two pages
-            JsonObject o = find("package_orders", 7005).deepCopy();
+    /**
+     * Adds copies of a seeded order in the same state, dated 10 days and more from today; day is
+     * "today+" or "today-". Ids start at 7100 and order numbers end in 10 and up, so a test calls
+     * this once.
+     */
+    private void addOrders(int id, int count, String day) {
+        for (int n = 0; n < count; n++) {
+            JsonObject o = find("package_orders", id).deepCopy();
             o.addProperty("id", 7100 + n);
             o.addProperty("orderNo", "2024060100" + (10 + n));
-            o.addProperty("date", "today+" + (10 + n));
+            o.addProperty("date", day + (10 + n));
             backend.state.getAsJsonArray("package_orders").add(o);
         }
-        MoreOrderListActivity lists = openOrderLists();
+    }
+
+    /** Scrolls an order list past its first ten rows and checks that page 2 completes it. */
+    private void loadSecondPage(RecyclerView rv, int total) throws Exception {
+        assertTrue(host.runUntil(() -> size(rv) == 10, 5000));
+        // Scrolling to the last item starts loading more.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        assertTrue(host.runUntil(() -> size(rv) == total, 5000));
+        // Page 2 must bring other orders, not rows of page 1 again.
+        assertEquals(total, new HashSet<>(names(rv, (HomeOrderItemBean o) -> o.getOrderNo())).size());
+        // The load-more request asked for page 2.
+        assertEquals("2", param("/app/api/v2/package/order_list", "pageno"));
+    }
+
+    @Test
+    public void orderListsByStateCountAndPage() throws Exception {
+        // Twelve more to be served make two pages; their dates, 10 to 21 days out, sort them after
+        // the seeded rows.
+        addOrders(7005, 12, "today+");
+        MoreOrderListActivity lists = openOrderLists(1);
         // Three seeded to-be-served orders plus twelve copies gives the count of 15.
         assertTrue(host.runUntil(() -> "待服务(15)".equals(tab(lists, 0)), 8000));
         assertEquals("服务中(1)", tab(lists, 1));
@@ -327,12 +375,29 @@
         assertEquals(10, size(toBe));
         // 7005, due tomorrow, comes first.
         assertEquals("202405070005", names(toBe, (HomeOrderItemBean o) -> o.getOrderNo()).get(0)); // soonest first
-        // Scrolling to the last item starts loading more.
-        toBe.scrollToPosition(toBe.getAdapter().getItemCount() - 1);
         // Page 2 adds the remaining 5 rows: 10 + 5 = 15.
-        assertTrue(host.runUntil(() -> size(toBe) == 15, 5000));
-        // The load-more request asked for page 2.
-        assertEquals("2", param("/app/api/v2/package/order_list", "pageno"));
+        loadSecondPage(toBe, 15);
+    }
+
+    @Test
+    public void inServiceListOpensFromItsTabAndLoadsMore() throws Exception {
+        addOrders(7004, 12, "today+");
+        MoreOrderListActivity lists = openOrderLists(1);
+        // The one seeded in-service order plus twelve copies gives the count of 13.
+        assertTrue(host.runUntil(() -> "服务中(13)".equals(tab(lists, 1)), 8000));
+        // Page 2 adds the remaining 3 rows: 10 + 3 = 13.
+        loadSecondPage(list(lists, 1), 13);
+    }
+
+    @Test
+    public void servedListOpensFromItsTabAndLoadsMore() throws Exception {
+        // Served orders lie in the past, so the copies are dated back.
+        addOrders(7002, 12, "today-");
+        MoreOrderListActivity lists = openOrderLists(2);
+        // The one seeded served order plus twelve copies gives the count of 13.
+        assertTrue(host.runUntil(() -> "已服务(13)".equals(tab(lists, 2)), 8000));
+        // Page 2 adds the remaining 3 rows: 10 + 3 = 13.
+        loadSecondPage(list(lists, 2), 13);
     }
 
     /** Taps the camera; the camera (a device) hands the screen back a picture file. */
@@ -355,7 +420,7 @@
 
     @Test
     public void photoTakenOnARowIsUploadedShownDownloadedAndDeleted() throws Exception {
-        MoreOrderListActivity lists = openOrderLists();
+        MoreOrderListActivity lists = openOrderLists(1);
         // Page 1 is the in-service list, whose only order is 7004.
         RecyclerView inService = list(lists, 1);
         assertTrue(host.runUntil(() -> inService.getChildCount() > 0, 8000));
